The gallery test covers only one layout: a missing image in the middle of two good ones. Nothing checks that failures at the very first and last positions still leave the good thumbnail between them loaded and coloured at the right index, with no colour leaking onto a failed slot. I want that case covered, with the waiting logic shared rather than copied into each test.

The one test builds three URIs: red, a missing file, then blue. It launches the activity and then spins a loop. Each round idles the main looper for 100 ms and sleeps 20 ms of real time, and it stops when thumbnails 0 and 2 both have a background or after 100 rounds. This proves that a failure in the middle does not disturb its neighbours. It says nothing about a failure at either edge. An off-by-one in how load results are mapped back to grid children, or a failure that stops later loads, would most likely show up at position 0 or at the last position. That is exactly where the current arrangement has good images.

I want a second case: missing, green, missing. Green against light gray works like the existing pairs. Pure green has full saturation and brightness, and gray has no saturation, so VIBRANT should give Color.GREEN. Today that input is never run. With the new test, child 1 must end up with a ColorDrawable of Color.GREEN. Children 0 and 2 must still have a drawable from the placeholder and a null background. The first test keeps every assertion it has. It still requires Color.RED on child 0, Color.BLUE on child 2, and a placeholder with no background on child 1.

The polling loop has a hard-coded condition naming positions 0 and 2. Copying it into the new test with a different condition would double the timing logic. I would rather pull it into a helper that takes the grid and the positions to wait for, with the same 100 rounds, the same 100 ms of looper time and the same 20 ms sleep. A small predicate checks whether every listed child has a background. The first test then calls it with 0 and 2, which is the same condition as before, so its behaviour does not change. I considered waiting on the failed slots too. They never get a background, so waiting on them would just burn all 100 rounds. As before, only the good thumbnails are awaited.

The missing URIs have distinct names under the temporary folder, so they clearly point at files that are never written. As in the existing test, the placeholder check on failed slots runs once the good image has its colour. That is as strong as the current middle-slot check and no weaker. The header comment says the gallery runs on URIs of which exactly one is missing. With a second test that has two missing files, that wording becomes false, so I reword it to say some of them point at unwritten files.

Helper names stay private to the test class. The new test uses only calls the file already makes: Intent extras with the same keys, Robolectric.buildActivity, and the ColorDrawable and ImageView casts. No imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Runs the gallery on three local image URIs, one of which points at a file that is never written,
+ * Runs the gallery on three local image URIs, some of which point at files that are never written,
  * and checks the grid order and the background colours set after loading. The images are PNGs
  * written into a temporary folder so Picasso loads them as files. Because loading finishes off the
  * main thread, the test alternates between idling the main looper and sleeping until both good
@@ -76,16 +76,54 @@
 
         // All three thumbnails are added in onCreate, before any load finishes.
         assertEquals(3, grid.getChildCount());
-        // Runs at most 100 rounds of 100 ms looper time plus 20 ms of real sleep, so the worker
-        // threads can decode and post their results; the failing middle image is not waited for.
-        for (int i = 0; i < 100 && (grid.getChildAt(0).getBackground() == null || grid.getChildAt(2).getBackground() == null); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The failing middle image is not waited for.
+        awaitBackgrounds(grid, 0, 2);
         assertEquals(Color.RED, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.BLUE, ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
         // The missing image keeps its placeholder and gets no background.
         assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
         assertNull(grid.getChildAt(1).getBackground());
     }
+
+    @Test
+    public void missingImagesAtTheEdgesLeaveTheMiddleThumbnailColoured() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(new File(folder.getRoot(), "first-missing.png").toURI().toString());
+        images.add(image("green.png", Color.GREEN, Color.LTGRAY));
+        images.add(new File(folder.getRoot(), "last-missing.png").toURI().toString());
+        Intent intent = new Intent()
+                .putStringArrayListExtra("images", images)
+                .putExtra("palette_color_type", PaletteColorType.VIBRANT);
+        GridLayout grid = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get()
+                .findViewById(R.id.gallery_grid);
+
+        assertEquals(3, grid.getChildCount());
+        awaitBackgrounds(grid, 1);
+        assertEquals(Color.GREEN, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
+        // Both failed edges keep their placeholders and get no background.
+        for (int position : new int[] {0, 2}) {
+            assertNotNull(((ImageView) grid.getChildAt(position)).getDrawable());
+            assertNull(grid.getChildAt(position).getBackground());
+        }
+    }
+
+    /**
+     * Runs at most 100 rounds of 100 ms looper time plus 20 ms of real sleep, so the worker
+     * threads can decode and post their results, until every given thumbnail has a background.
+     */
+    private void awaitBackgrounds(GridLayout grid, int... positions) throws InterruptedException {
+        for (int i = 0; i < 100 && !haveBackgrounds(grid, positions); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private boolean haveBackgrounds(GridLayout grid, int... positions) {
+        for (int position : positions) {
+            if (grid.getChildAt(position).getBackground() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
